The pager transition can only be changed by opening the effect dialog. Other code, such as a "restore defaults" action or a screen that wants to force a particular effect, has no way to store an effect and have the gallery react to it. It would have to write the raw index under the preference key itself and keep the dialog's item order in mind. I'd like a way to pick the effect from code that stores it exactly as the dialog does and notifies the same listener. It should report when the requested effect is one the gallery cannot store.

Today the class handles the transition preference in two directions. It reads an integer stored under "selecteffect" and turns it into a TransitionEffect through a switch. Positions 0 to 4 map to SlowBackground, Zoom, ZoomStack, Cube and Depth, and everything else falls to Fade. The only way to write that integer is the single-choice dialog. Its onSelection callback saves the list position `which` under the same key and then calls `effectListener.onEffectSelect()` when a listener is registered. The activity that uses this class builds a SelectEffect, reads getTransitionEffect once, registers a listener and opens the dialog from a menu. Its listener is probably what re-reads the effect and applies it to the pager.

What is missing is the reverse direction for code. To set an effect without the dialog, another part of the app would have to know the key, know that Cube is position 3, and remember to call the listener. That knowledge lives only in this switch and in the order of R.array.imageside_effects. The mapping from enum to index does not exist anywhere, so it would have to be written by hand and kept in step with the switch.

I want one public method that takes a TransitionEffect, finds the index that getTransitionEffect would turn back into that same effect, stores it, and notifies the listener exactly as the dialog does. For the reverse lookup to be trustworthy, the forward mapping and the reverse mapping have to come from the same source. So I am replacing the switch with a private static array, EFFECTS, that holds the five effects in list order. getTransitionEffect becomes a bounds check: an index from 0 up to EFFECTS.length - 1 returns that entry, and anything else returns Fade. The new setter walks the same array to find the index. If a sixth effect is ever added to the string array, there is one table to extend instead of a switch plus a second mapping that could silently disagree.

I considered keeping the switch and writing a mirror switch on the enum in the setter. The two switches would be easy to let drift apart, and the header comment already warns that the array order must match the switch. Pointing that warning at a single table makes the contract easier to keep. I also considered storing the enum name instead of an index. That would change the stored format: existing installs already hold an integer under "selecteffect", and the dialog preselects by that integer. So the format stays an index.

Fade needs special handling, because no position maps to it and it is only the fallback. When the setter is asked for Fade, it stores -1, the same value getSelectedEffect uses as "nothing saved". Reading back then gives Fade, and the dialog opens with no item preselected, just as on a fresh install. I don't want to guess a position like 5 for Fade: I can't be sure the string array has a sixth entry, and if it doesn't, the dialog would be handed a preselected index past its items. Any other enum constant, and null, is not among the entries. For those the setter stores nothing, does not notify, and returns false, so the caller learns that the request was not honoured. That seems better than throwing from what is essentially a settings call, and better than quietly saving something that reads back as Fade.

Saving and notifying should not be written twice. I am moving the two steps of onSelection, the saveToPreference call and the null-checked listener call, into a private saveSelectedEffect helper next to getSelectedEffect. Both the dialog callback and the new setter go through it. The dialog's behaviour stays the same: it still saves `which` under "selecteffect", still notifies only when a listener is set, and still returns true to accept the selection.

Some examples. A stored 3 gives Cube under the old switch. Under the new code, 3 passes the bounds check against a length of 5 and EFFECTS[3] is Cube. A stored 7 hits the switch default and gives Fade; under the new code 7 fails the bounds check and also gives Fade. An unset preference reads as -1 and gives Fade in both versions, and so does any other negative number. For the new method, setTransitionEffect(TransitionEffect.Cube) finds Cube at index 3, saves 3, calls onEffectSelect, and returns true, after which getTransitionEffect returns Cube. setTransitionEffect(TransitionEffect.Fade) saves -1, notifies, returns true, and reading back gives Fade. Passing an enum constant that is not in the table, or null, returns false and leaves the preference and the listener untouched.

Some comments also need updating. The file header says the item order must match the switch in getTransitionEffect; that becomes the EFFECTS table, and the header should mention that the setter stores and notifies the same way. The javadoc on onEffectChangeListener should say that the listener also fires after a programmatic change, since the activity's listener will now run from that path too. The javadoc on getTransitionEffect, which says an unset value or any index above 4 falls to Fade, stays true, because the table has five entries.

Nothing the activity does today changes. The constructor, onEffectChangeListener, getTransitionEffect, showDialog and the EffectListener interface keep their signatures, and the listener interface gets no new method, so the anonymous listener still compiles. The new method is purely additive.

A test should pin down the round trip. For each of the five table entries, setting it and then reading getTransitionEffect should return the same effect, and the stored integer should equal its position. Setting Fade should store -1 and read back as Fade. An unsupported value should return false, leave the stored value unchanged and not call the listener. The supported cases should call the listener exactly once. Stored values of -1, 5 and a larger number should all still read as Fade, so the move from switch to table does not change the fallback.

@@ -2,8 +2,9 @@
  * Maps an integer stored under "selecteffect" to a pager TransitionEffect, and lets the user
  * change it through a single-choice MaterialDialog. The dialog preselects the stored index, saves
  * the chosen list position back under the same key and then notifies the registered
- * EffectListener. The listener can then call getTransitionEffect to pick up the new value. The
- * item order in R.array.imageside_effects must match the switch in getTransitionEffect.
+ * EffectListener. The listener can then call getTransitionEffect to pick up the new value.
+ * setTransitionEffect stores an effect chosen in code the same way and notifies the same listener.
+ * The item order in R.array.imageside_effects must match the EFFECTS table.
  */
 package alrera.photogallery;
 
@@ -20,6 +21,18 @@
     Context mContext;
     EffectListener effectListener;
 
+    /**
+     * Effects by their position in R.array.imageside_effects. Fade is not listed: it is what an
+     * unset or out-of-range index gives.
+     */
+    private static final TransitionEffect[] EFFECTS = {
+            TransitionEffect.SlowBackground,
+            TransitionEffect.Zoom,
+            TransitionEffect.ZoomStack,
+            TransitionEffect.Cube,
+            TransitionEffect.Depth
+    };
+
     public SelectEffect(Context context) {
         mContext = context;
     }
@@ -27,7 +40,8 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns
-     * notification off.
+     * notification off. The listener fires after a dialog choice and after a successful
+     * setTransitionEffect.
      */
     public void onEffectChangeListener(EffectListener listener) {
         effectListener = listener;
@@ -39,28 +53,30 @@
      * Cube and a stored 0 gives SlowBackground.
      */
     public TransitionEffect getTransitionEffect() {
-        TransitionEffect effects;
-        int pos = (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
-        switch (pos) {
-            case 0:
-                effects = TransitionEffect.SlowBackground;
-                break;
-            case 1:
-                effects = TransitionEffect.Zoom;
-                break;
-            case 2:
-                effects = TransitionEffect.ZoomStack;
-                break;
-            case 3:
-                effects = TransitionEffect.Cube;
-                break;
-            case 4:
-                effects = TransitionEffect.Depth;
-                break;
-            default:
-                effects = TransitionEffect.Fade;
+        int pos = getSelectedEffect();
+        if (pos >= 0 && pos < EFFECTS.length) {
+            return EFFECTS[pos];
         }
-        return effects;
+        return TransitionEffect.Fade;
+    }
+
+    /**
+     * Stores the given effect as if it had been chosen in the dialog and notifies the listener.
+     * Fade is stored as -1, the unset value. Returns false, storing nothing and notifying no one,
+     * when the effect is not one this class can store.
+     */
+    public boolean setTransitionEffect(TransitionEffect effect) {
+        if (effect == TransitionEffect.Fade) {
+            saveSelectedEffect(-1);
+            return true;
+        }
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (EFFECTS[i] == effect) {
+                saveSelectedEffect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +85,13 @@
      */
     private int getSelectedEffect() {
         return (Integer) PreferencesUtils.getValueFromPreference(mContext, Integer.class, "selecteffect", -1);
+    }
+
+    private void saveSelectedEffect(int pos) {
+        PreferencesUtils.saveToPreference(mContext, "selecteffect", pos);
+        if (effectListener != null) {
+            effectListener.onEffectSelect();
+        }
     }
 
     public void showDialog() {
@@ -80,10 +103,7 @@
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is the zero-based position in the item list. Returning true lets
                         // the dialog accept the selection.
-                        PreferencesUtils.saveToPreference(mContext, "selecteffect", which);
-                        if (effectListener != null) {
-                            effectListener.onEffectSelect();
-                        }
+                        saveSelectedEffect(which);
                         return true;
                     }
                 })
